Once an update download opens its progress dialog on the check-update page, the user is stuck. The dialog cannot be dismissed, so the release notes behind it and the rest of the page stay blocked until the download ends.

Let the user send the dialog to the background with a button labelled 后台下载 while the download carries on. The version status line should then show the current percentage, and return to 发现新版本 when the download ends. Tapping the update button during a download should bring the dialog back at the current progress, not start a second download.

The progress dialog is built in checkUpdate with setCancelable(false), and the comment above that call says that only download statuses 2 to 4 close it. The dialog has no button of its own in those lines. From the moment showDownloadDialog calls show(), the user can therefore only wait. A large package on a slow connection makes that a long wait, during which the page cannot be scrolled or left.

The download itself does not seem to need the dialog. mpUpgrade.update receives an AppDownloadCallback, and the dialog is only moved through setProgress in updateDownloadProgressDialog. I infer that hiding the window leaves the transfer alone, because nothing in the dialog code pauses or cancels anything. That still has to be confirmed once on a device, since the transfer belongs to the upgrade library.

The simplest idea is to switch setCancelable to true. I decide against it, because a stray tap outside the window or a press of the back key would make the progress vanish without the user meaning it. An explicit button states what happens: the download goes on in the background. So setCancelable(false) stays, and the dialog gets a negative button labelled 后台下载 that dismisses it. The button has to be set before the first show(), because AlertDialog installs its buttons when it is created, and checkUpdate is the place where the dialog is configured.

Hiding the dialog creates a second problem, which is the update button. Today its click handler calls mpUpgrade.update whenever upgradeRes is set. That is tolerable while a modal window covers the page, but with the window hidden a second tap would request the same download again. The handler therefore needs to know whether a download is running, and in that case it should show the dialog again.

For that I keep one nullable Int, downloadPercent, where null means that no download is running as far as this page knows. A separate Boolean next to a percentage would allow contradictory combinations, such as a finished download with a leftover progress value. ProgressDialog.isShowing cannot answer the question either, because it returns false exactly in the hidden case that matters. The value is set to 0 in showDownloadDialog, to the reported percentage in updateDownloadProgressDialog, and back to null in cancelDownloadProgressDialog.

Bringing the dialog back cannot reuse showDownloadDialog as it stands, since that function sets the progress to 0 after show(). Suppose the download has reached 42 and the user reopens the window. Through the present function the bar would drop to 0 and stay there until the next progress event. I split the work: reopenDownloadDialog shows the window and applies downloadPercent, which gives 42 here, while showDownloadDialog first sets downloadPercent to 0 and then goes through the same function. A fresh download still opens at 0.

The order inside reopenDownloadDialog matters. ProgressDialog only stores a value passed to setProgress while it is not started, and it applies the stored value when its view is first created, not on later calls to show(). Progress that arrives while the window is hidden therefore never reaches the bar. Calling setProgress after show() fixes this, and it is also the order that the present showDownloadDialog uses.

With the window hidden, the page itself should say what is going on. The tvVersionStatus line already reads 发现新版本 once a new version is known, so it is the natural place. During a download at 42 it becomes 正在下载新版本 42%, and when cancelDownloadProgressDialog runs it returns to 发现新版本. Under the present lines it would read 发现新版本 for the whole download. I keep the text in the Kotlin code because the existing status text is written there too.

A user who hides the dialog can now also leave the page and open it again while the download runs. The new instance probably receives the same progress events, possibly before its own check has answered. updateDownloadProgressDialog then records the percentage, but refreshVersionStatus leaves the text alone while upgradeRes is null, so the page does not announce a download before it has shown the new version. When the showUpgradeDialog event arrives, it takes its text from newVersionStatus and picks up the recorded percentage at once. One gap remains: if the user taps the update button in the new instance before any progress event has arrived, downloadPercent is still null and update is called, just as it is today.

The end of a download works whether the window is open or hidden. cancelDownloadProgressDialog still sets the bar to 0 and calls cancel(), which does nothing on a dialog that is not showing. Clearing downloadPercent afterwards makes the next tap on the update button start a download again, which is also what a user needs after a failed attempt. The comment that says the user cannot dismiss the dialog becomes false, so it has to be reworded.

Nothing changes for code that opens this page. SettingActivity starts it with CheckUpdateActivity.start4(this), and that function keeps its signature and behaviour. The new members are all private, and the only new import is DialogInterface, which supplies the button constant.

A test should start with a reported version, send the download start and a progress of 42, press the negative button, and check that the dialog is hidden and the status line reads 正在下载新版本 42%. A tap on the update button should then show the dialog at 42 without another call to update. After the download ends, the line should read 发现新版本, and a new start should open the bar at 0. A separate case should deliver progress before the version event and check that the percentage appears as soon as that event arrives.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,6 +57,12 @@
      */
     private var mDownloadProgressDialog: ProgressDialog? = null
 
+    /**
+     * Last reported percent of the running download, or null when no download is running. It is
+     * kept apart from the dialog because the user can hide the dialog while the download goes on.
+     */
+    private var downloadPercent: Int? = null
+
     companion object {
 
         fun start4(context: Context) {
@@ -74,7 +81,9 @@
             //更新新版本信息
             upgradeRes= any.clientUpgradeRes
             mBinding.llNewVersion.visibility = View.VISIBLE
-            mBinding.tvVersionStatus.text = "发现新版本"
+            // A download from an earlier visit to this page may still be running, so its percent
+            // takes precedence here.
+            mBinding.tvVersionStatus.text = newVersionStatus()
             // Replaces the installed version shown by initView with the newest version from the
             // response, prefixed with "V".
             mBinding.tvVersion.text="V${upgradeRes?.newestVersion}"
@@ -121,9 +130,14 @@
 
     override fun onBindViewClick() {
         setOnClickNoRepeat(mBinding.btnUpdate) {
-            // The download starts only after a newer version has been reported.
+            // The download starts only after a newer version has been reported. While one is
+            // running, the button brings its dialog back instead of starting a second download.
             upgradeRes?.let {
-                mpUpgrade.update(it,AppDownloadCallback())
+                if (downloadPercent != null) {
+                    reopenDownloadDialog()
+                } else {
+                    mpUpgrade.update(it,AppDownloadCallback())
+                }
             }
         }
     }
@@ -143,8 +157,14 @@
         // With a max of 100, percent values map straight onto the bar: 42 fills 42%.
         mDownloadProgressDialog?.setMax(100);
         mDownloadProgressDialog?.setIndeterminate(false);
-        // The user cannot dismiss the dialog. Only download statuses 2 to 4 close it.
+        // The back key and taps outside do not close the dialog. The user can only hide it with
+        // the button below, and download statuses 2 to 4 close it.
         mDownloadProgressDialog?.setCancelable(false);
+        // Hides the window only, the download goes on. The button has to be set before the first
+        // show, because the dialog installs its buttons when it is created.
+        mDownloadProgressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载") { dialog, _ ->
+            dialog.dismiss()
+        }
         // Runs the check on a new thread instead of the UI thread, passing this activity as the
         // context.
         Thread(Runnable { mpUpgrade.checkNewVersion(this) }).start()
@@ -200,16 +220,49 @@
         // Resetting to 0 before cancelling means the next download starts from an empty bar.
         mDownloadProgressDialog?.setProgress(0)
         mDownloadProgressDialog?.cancel()
+        // From here on the update button starts a download again.
+        downloadPercent = null
+        refreshVersionStatus()
     }
 
     private  fun showDownloadDialog(){
+        // A new download starts from 0, whatever an earlier one reached.
+        downloadPercent = 0
+        reopenDownloadDialog()
+        refreshVersionStatus()
+    }
+
+    /**
+     * Shows the dialog at the current percent, both for a new download and for one that the user
+     * had sent to the background.
+     */
+    private fun reopenDownloadDialog() {
         mDownloadProgressDialog?.show()
-        // Resetting after show clears any value left from an earlier download.
-        mDownloadProgressDialog?.setProgress(0)
-    }
+        // Must follow show: values set while the dialog is hidden do not reach the bar when it is
+        // shown again.
+        mDownloadProgressDialog?.setProgress(downloadPercent ?: 0)
+    }
+
     private  fun updateDownloadProgressDialog(progress:Int){
         // The percent is used as is, against the max of 100.
+        downloadPercent = progress
         mDownloadProgressDialog?.setProgress(progress)
+        refreshVersionStatus()
+    }
+
+    /**
+     * Brings the status line up to date with the download. Before a newer version has been
+     * reported the line is left alone.
+     */
+    private fun refreshVersionStatus() {
+        if (upgradeRes != null) {
+            mBinding.tvVersionStatus.text = newVersionStatus()
+        }
+    }
+
+    private fun newVersionStatus(): String {
+        val percent = downloadPercent
+        return if (percent == null) "发现新版本" else "正在下载新版本 $percent%"
     }
 
 
